The image viewer pager gives no diagnostics when it misbehaves. If the caller passes no URI list, the title update fails with a bare NullPointerException. A start index outside the list gives a wrong "current of total" title, with no hint why. Nobody can tell afterwards whether zoom and blur were switched on, whether the watermark hook existed at all, or which pages were selected. We want log output from creation, setup, page changes and the close button. It should let these problems be traced from logcat, without changing what the viewer shows or does.

The fragment is a thin wrapper. newInstance packs a URI list, a title, a watermark override flag and a start index into a Bundle. getProjection reads them back, sets the toolbar title through showPageCount, builds the adapter, maybe enables zoom and blur, and attaches the pager. Every step depends on those arguments. Not one of them leaves a trace. When something goes wrong, the only evidence is the screen or a stack trace.

The first weak spot is the URI list. The comment above the assignment already warns that a missing list makes size() throw inside showPageCount. The exception then comes out of a formatting call with nothing to say that the EXTRA_IMAGE_URIS argument was the cause. I want an error line that names the missing key just before the call that will fail. I am deliberately not adding a guard or a fallback to an empty list. That would change behaviour: an empty list would silently show a "1 of 0" style title instead of failing. The task is diagnostics, not recovery, so the same NullPointerException must still follow.

The second is the start index. initPos goes straight into showPageCount, which adds one for display. For initPos 5 with three URIs, the title today is built from 6 and 3. Nothing is logged. The pager then gets setCurrentItem(5) on a three-page adapter, which it probably clamps. Whether the title catches up then depends on whether a later onPageSelected fires. With the new lines, the same input also writes a warning that initPos 5 is outside 0..2 for 3 images and that the title will not match the page shown. A negative index gets the same warning. An empty list gets its own warning, because "outside 0..-1" would be a confusing message.

The third is the watermark hook. HookRegistry.createHook("WATERMARK") is cast and used without a check. If the registry returns null and the override flag is false, hook.isFeatureEnabled(7) throws. If the flag is true, the short circuit skips the hook and the null goes unnoticed. I log a warning when the hook is null, before the condition, so the warning appears in both cases. I keep the condition exactly as it is, so isFeatureEnabled is still only called when the override is off. I also log which way the decision went: a debug line when zoom and blur are switched on, and an else branch that records the override flag when they are not. Today nobody can tell from the outside why blur did or did not start. The comment above the condition stays true: the hook is still created either way.

I considered computing the feature flag once into a local and logging it in a single line. That would either evaluate isFeatureEnabled(7) when the override is set, which changes which calls happen, or need a ternary that duplicates the condition. Logging inside the existing branches keeps the call pattern identical and is easier to read.

The pager lookup is the fourth place. findViewById on the inflated view can return null if the layout does not carry corporate_material_image_viewer_pager. The very next call, setOnPageChangeListener, would then throw. An error line naming the view id makes that obvious. As with the URI list, I do not change the control flow.

The fifth is page changes. onPageSelected only refreshes the title. A debug line with the zero-based position and the list size shows the sequence of selections. That matters for the start index case: whether the pager's move off item 0 fired onPageSelected can be read directly from the log. Next to it, I log the start index just before setCurrentItem so the two lines can be compared. The closing button in onClick gets a debug line saying the host activity is being finished. An unexpected close can then be told apart from a crash.

newInstance also gets a debug line with the URI count, start index and override flag. Callers that pass null or an empty list get a warning at creation time. That is earlier and closer to the caller than the failure inside getProjection. I log counts, not the URIs themselves. The list could be long, and the URIs may point at user content that has no business in logcat. The title is not logged for the same reason, and because getProjection never reads it anyway.

For the tag I use a private static final String on the class, in line with the usual Android pattern. I keep it under 23 characters ("ImageViewerPagerFrag") because older platform versions reject longer tags in Log.isLoggable. The class name itself is 24 characters. The only new import is android.util.Log. Nothing public changes. newInstance keeps its signature, the argument keys are untouched, and so are the order of the toolbar, adapter, listener and setCurrentItem calls.

For tests, the useful checks are behavioural and stay the same as today. A Robolectric style test could create the fragment with three URIs and initPos 1 and assert that the title is built from 2 and 3. It could also assert that a warning is logged for initPos 5 and none for initPos 1. Another case passes a null list and expects a NullPointerException from getProjection together with the error log naming EXTRA_IMAGE_URIS. That pins down that diagnostics did not turn into a silent fallback. A third case with the override flag true should show the "zoom and blur off" line and no call to startBlur. A fourth with a null hook and the flag true should produce the hook warning and still complete.

@@ -8,6 +8,7 @@
 package com.galvinia.soltenor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class ImageViewerPagerFragment extends BaseFragment {
 
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "ImageViewerPagerFrag";
+
     private ViewPager pager;
     private ImageViewerPagerAdapter pagerAdapter;
     private ArrayList<String> imageUris = new ArrayList<>();
@@ -32,6 +36,11 @@
      * EXTRA_TITLE, but getProjection does not read it.
      */
     public static ImageViewerPagerFragment newInstance(ArrayList<String> uris, String title, boolean forceDisableWatermark, int initPos) {
+        if (uris == null || uris.isEmpty()) {
+            Log.w(TAG, "newInstance: no image URIs supplied (" + (uris == null ? "null" : "empty") + ")");
+        }
+        Log.d(TAG, "newInstance: " + (uris == null ? 0 : uris.size()) + " URIs, initPos=" + initPos
+                + ", forceDisableWatermark=" + forceDisableWatermark);
         ImageViewerPagerFragment fragment = new ImageViewerPagerFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("EXTRA_IMAGE_URIS", uris);
@@ -58,21 +67,39 @@
         // Must be assigned before showPageCount, which reads its size; if the arguments lack the
         // list, size() throws a NullPointerException.
         imageUris = getArguments().getStringArrayList("EXTRA_IMAGE_URIS");
+        if (imageUris == null) {
+            Log.e(TAG, "getProjection: EXTRA_IMAGE_URIS missing from arguments; showPageCount will throw");
+        } else if (imageUris.isEmpty()) {
+            Log.w(TAG, "getProjection: no images to show, initPos=" + initPos);
+        } else if (initPos < 0 || initPos >= imageUris.size()) {
+            Log.w(TAG, "getProjection: initPos " + initPos + " outside 0.." + (imageUris.size() - 1)
+                    + " for " + imageUris.size() + " images; title will not match the page shown");
+        }
         showPageCount(initPos);
 
         WatermarkHook hook = (WatermarkHook) HookRegistry.createHook("WATERMARK");
         boolean disableWatermark = getArguments().getBoolean("EXTRA_FORCE_DISABLE_WATERMARK");
+        if (hook == null) {
+            Log.w(TAG, "getProjection: HookRegistry returned no WATERMARK hook, forceDisableWatermark="
+                    + disableWatermark);
+        }
 
         pagerAdapter = new ImageViewerPagerAdapter(getChildFragmentManager(), imageUris, true);
 
         // Zoom and blur apply only when the caller did not force the watermark off and the hook
         // reports feature 7 enabled; the hook is created either way.
         if (!disableWatermark && hook.isFeatureEnabled(7)) {
+            Log.d(TAG, "getProjection: zoom and blur enabled by watermark hook");
             pagerAdapter.setZoomEnabled(true);
             getHostActivity().startBlur();
+        } else {
+            Log.d(TAG, "getProjection: zoom and blur off, forceDisableWatermark=" + disableWatermark);
         }
 
         pager = (ViewPager) getView().findViewById(R.id.corporate_material_image_viewer_pager);
+        if (pager == null) {
+            Log.e(TAG, "getProjection: corporate_material_image_viewer_pager not found in layout");
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, and showPageCount adds one for display.
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + imageUris.size());
                 showPageCount(position);
             }
 
@@ -94,6 +122,7 @@
         // there are pages to move to. Moving off item 0 fires onPageSelected and sets the title
         // again.
         pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "getProjection: setting current item " + initPos + " of " + imageUris.size());
         pager.setCurrentItem(initPos);
     }
 
@@ -106,6 +135,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.toolbar_left_imageview) {
+            Log.d(TAG, "onClick: left toolbar button, finishing host activity");
             getActivity().finish();
         }
     }
